The quest list only says a quest is "进行中" (in progress) or "已超时" (timed out). For quests that can time out, the player cannot tell how many days are left before the deadline. An active quest with a time limit should show the days remaining next to its status. Quests without a deadline, and timed-out quests, should read exactly as they do today.

Right now `getStatus` has two answers. Status 2 gives "已超时" and every other status gives "进行中". The class already holds what a countdown needs. `activate` stores the game day in `startTime`, and `duration` holds the number of days the quest may take. The comment on `duration` adds that only ids below 13 time out. None of this reaches the player. The menu builds its line as the task name followed by the status in parentheses, so that bracket is the natural place for the remaining days.

I want that rule in one place instead of a bare 13 inside a condition. So I give the limit a name, `TIMED_LIMIT`, and add a small `isTimed` check on `id`. On top of that I add `getDaysLeft`. It returns the days left as `duration - (MainCanvas.gameDay - startTime)`, clamped at 0. It returns -1 when the quest is not active (status other than 1) or never times out. With -1 as the "no countdown" answer, `getStatus` only has to test for a value of zero or more. Other code, such as the script replies or a future timeout check, can ask the same question without redoing the arithmetic. I could format the days straight inside `getStatus`. But then the timed-quest rule and the elapsed-days formula would be buried in a display method, and the next caller would copy them.

Edge cases come next. A quest whose deadline has passed but whose status has not yet been flipped to 2 shows "剩0天" rather than a negative count. Whatever code performs the timeout probably lives elsewhere and still decides when status becomes 2. Status 2 keeps returning "已超时" before any countdown logic runs. Status 0, and any other script-set value, gets -1 from `getDaysLeft`, so it keeps the plain "进行中" it shows now. Quests with id 13 or higher also keep the plain text. Save data is untouched, because `writeTo` and `readFrom` still hold only `status` and `startTime`. `startTime` comes back from the save, so the countdown stays right after loading.

Take an example with a quest of id 3, duration 5, activated on day 10, viewed on day 12. Today it shows "进行中". With the new lines `getDaysLeft` gives 5 − 2 = 3 and the status reads "进行中，剩3天". On day 16 the raw value is −1, which clamps to 0, so it reads "进行中，剩0天". A quest with id 15 in the same state reads "进行中" both before and after the change. Any quest with status 2 reads "已超时".

A test should pin down four things. The first is the clamp at 0. The second is -1 for inactive and untimed quests. The third is the boundary: id 12 shows a countdown and id 13 does not. The fourth is that the status-2 and status-0 texts are unchanged. The comment on `duration` still holds, so it can stay. I point the new constant's comment at the same rule so the two stay in step.

@@ -80,6 +80,26 @@
 		this.startTime = MainCanvas.gameDay;
 	}
 
+	/** Quests with an id below this time out after their duration. */
+	public static final int TIMED_LIMIT = 13;
+
+	/** Whether the quest counts its duration at all. */
+	public final boolean isTimed() {
+		return this.id < TIMED_LIMIT;
+	}
+
+	/**
+	 * Days left before an active timed quest runs out, 0 once its duration has passed, -1 when
+	 * the quest is not active or never times out.
+	 */
+	public final int getDaysLeft() {
+		if (this.status != 1 || !this.isTimed()) {
+			return -1;
+		}
+		final int left = this.duration - (MainCanvas.gameDay - this.startTime);
+		return left > 0 ? left : 0;
+	}
+
 	/** Back to not started, so the quest can be taken again. */
 	public final void remove() {
 		this.status = 0;
@@ -92,6 +112,10 @@
 	public final String getStatus() {
 		if (this.status == 2) {
 			return "已超时";
+		}
+		final int left = this.getDaysLeft();
+		if (left >= 0) {
+			return "进行中，剩" + left + "天";
 		}
 		return "进行中";
 	}
